When a coroutine is cancelled while its HTTP request is still running, a response that arrives afterwards is thrown away with its body still open, so whatever backs that body stays held. Cancellation is routine for GraphQL calls, so this leak can build up. A related problem is that a second callback for the same call throws IllegalStateException into whoever reports it. Any response body that never reaches the waiting coroutine should be closed, and only the first reported outcome should count, with later ones ignored quietly. Delivered responses and existing failures must stay as they are.

Both callbacks end in continuation.resumeWith. For a failure that is harmless, because an exception holds nothing that needs releasing. For a success, the Result carries an HttpResponse built around a live BufferedSource, and ownership of that source is meant to pass to the coroutine that called the engine. The present code assumes that the transfer always succeeds, and for a CancellableContinuation it does not.

If the continuation is already cancelled, its first resumeWith is silently ignored. The HttpResponse becomes garbage and nobody calls close on its body. There is also a narrower window: the continuation may be resumed while it is active, and its job may then be cancelled before the dispatcher runs the coroutine. The suspended call then throws CancellationException instead of returning the value, so the response is lost again. How much an unclosed body holds depends on the request class, which probably hands over either a connection stream or a buffer. In both cases the contract of a BufferedSource is that somebody closes it.

The second weakness concerns callbacks that arrive more than once. A continuation accepts one resume, and another one throws IllegalStateException. The engine creates the callback for the request and also calls onError on it itself with an IOException, so there are two possible reporters for one call. Whether both can ever fire for the same request still has to be checked in the engine, but this class does nothing to make that safe. If a second onResponse did arrive, the exception would leave its body open as well, so this belongs to the same problem: a body that cannot be delivered is not released.

For the cancellation part, the obvious idea is to test continuation.isActive before resuming and to close the body when it is false. That handles a cancellation that has already happened, but it races with one that happens right after the check, and it misses the window between resuming and dispatching. Registering invokeOnCancellation here is not attractive either. A continuation accepts only one such handler, and the engine probably needs it to cancel the request, so a second registration would fail.

The library has a tool for exactly this case: the resume function of CancellableContinuation that takes an onCancellation lambda. It runs the lambda when the continuation is already cancelled, and also when cancellation wins after the resume but before the value is returned. It does not run the lambda when the value is delivered, so the receiving coroutine keeps sole ownership of an open body. The function is marked ExperimentalCoroutinesApi, so onResponse opts in explicitly. I write the lambda with one explicit parameter, so that it plainly matches the form that receives only the cause.

For repeated callbacks I use an AtomicBoolean named reported, which each callback tries to flip with compareAndSet(false, true). A plain Boolean would not do, because the request and the engine may report from different threads. Catching IllegalStateException around the resume would also work in a way, but it could hide an unrelated failure of the same type. A late onError simply returns. A late onResponse closes its body first and then returns. The cost is that a double report no longer shows up as an exception, which I accept because the caller already has its outcome by then.

Closing can itself fail with an IOException. Inside the onCancellation lambda such an exception would reach the coroutine exception handler, and from a late callback it would reach the thread that reported it. Neither place can do anything useful with it, so a small helper, closeUndelivered, ignores an IOException from close. It accepts a nullable body because a late response may have none.

Take onResponse with status 200 and a non-null body on a continuation that has been cancelled. Under the present lines, resumeWith(Result.success(...)) is ignored and the body stays open. Under the new lines, the flag flips, the response is built, resume finds the continuation cancelled and runs the lambda, and the body is closed. Now take onResponse with 200 and a body on an active continuation, followed by onError. Today the second callback throws IllegalStateException. Afterwards it finds reported already true and returns, while the coroutine still gets its 200 response with an open body.

The missing-body case keeps its outcome. With status 500 and a null body, the continuation still fails with a NullPointerException whose message is statusMessagePrefix followed by 500. That branch now resumes and returns on its own, since there is nothing to release and the cancellation lambda is only needed for a real response. A first onError still wraps its IOException in ApolloNetworkException.

Tests should use a BufferedSource that records close. One test cancels the job and then calls onResponse, expecting the body to be closed. Another resumes first and cancels before a controlled dispatcher runs the coroutine, since that is the case an isActive check would miss. A third reports twice in both orders, expecting no exception, the first outcome, and a closed body only for the late response. A last one checks that a normally delivered body is still open and readable.

@@ -1,7 +1,8 @@
 /*
  * Turns the listener callbacks of a NetflixApolloMslVolleyRequest into the result of a suspended
- * coroutine by resuming the given CancellableContinuation. Each callback resumes it with either an
- * Apollo HttpResponse or a failure. The companion decodes the message strings once in its init
+ * coroutine by resuming the given CancellableContinuation. The first callback resumes it with either
+ * an Apollo HttpResponse or a failure, and later callbacks are ignored. A response body that does
+ * not reach the coroutine is closed here. The companion decodes the message strings once in its init
  * block, using its own keystream, before any callback can run. ContinuationHttpEngine creates one
  * callback per request and also uses this companion's decoder for its own strings.
  */
@@ -12,12 +13,19 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContinuationHttpCallback(
     private val continuation: CancellableContinuation<HttpResponse>
 ) : NetflixApolloMslVolleyRequest.ResponseListener {
+    /**
+     * Set by the first callback. Callbacks may come from different threads, hence the atomic.
+     */
+    private val reported = AtomicBoolean(false)
+
     companion object {
         private var decodeTable: CharArray? = null
 
@@ -70,6 +78,10 @@
     }
 
     override fun onError(exception: IOException) {
+        if (!reported.compareAndSet(false, true)) {
+            // The call already has its outcome; a second resume would throw IllegalStateException.
+            return
+        }
         // Wrapping the IOException in ApolloNetworkException lets callers that check for that type
         // treat the failure as a network error.
         continuation.resumeWith(
@@ -77,21 +89,41 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource?) {
+        if (!reported.compareAndSet(false, true)) {
+            // The call already has its outcome, so nobody will read this body.
+            closeUndelivered(body)
+            return
+        }
         // A missing body becomes a failure whose message is the prefix followed by the status
         // code, for example the prefix then 500.
-        val result = if (body == null) {
-            Result.failure(
-                NullPointerException(StringBuilder(statusMessagePrefix).append(statusCode).toString())
+        if (body == null) {
+            continuation.resumeWith(
+                Result.failure(
+                    NullPointerException(StringBuilder(statusMessagePrefix).append(statusCode).toString())
+                )
             )
-        } else {
-            Result.success(
-                HttpResponse.Builder(statusCode)
-                    .body(body)
-                    .addHeaders(headers)
-                    .build()
-            )
+            return
         }
-        continuation.resumeWith(result)
+        val response = HttpResponse.Builder(statusCode)
+            .body(body)
+            .addHeaders(headers)
+            .build()
+        // The lambda runs only if cancellation keeps the response from the coroutine, whether it
+        // came before this resume or comes before the coroutine is dispatched.
+        continuation.resume(response) { _ -> closeUndelivered(body) }
+    }
+
+    /**
+     * Closes a body that no coroutine will read. A failing close is ignored, because neither the
+     * reporting thread nor the coroutine exception handler could do anything about it.
+     */
+    private fun closeUndelivered(body: BufferedSource?) {
+        try {
+            body?.close()
+        } catch (ignored: IOException) {
+            // The body is being discarded anyway.
+        }
     }
 }
